The follow-up list loses the reader's place. Each time the screen comes back to the foreground, whether from the add-follow-up form or just from another app, the list jumps to the first record, and someone halfway down a long history has to scroll back. The same happens when the system destroys and recreates the screen. The list should still reload on every return, but stay at the record and offset the user was reading, including after recreation. If the reloaded list is shorter, it should settle near its end. A screen opened afresh still starts at the top.

The jump comes from the resume path. onResume calls initListView every time, and that method builds a new FilingDetailsAdapter and hands it to listView.setAdapter. A ListView treats a new adapter as a new list: it drops its rows and its scroll position and starts again at row 0. The reload that follows is wanted, because it picks up a record that has just been added, but the rebinding is not needed for it. The adapter already sits on followList, and that list object belongs to the activity and outlives a pause.

So the first half of the answer is to bind once per activity instance and let later resumes only reread the extras and send the request. This leans on the reply refreshing the existing adapter, and I think that is safe. On the very first load the adapter is bound over an empty followList, so rows can only appear if something tells that adapter about them afterwards. listView is private, which means CustomerTrackCallback, which receives the activity, cannot be swapping adapters on it directly. It probably changes followList and notifies the adapter, and that works the same on the second load as on the first.

I keep the binding in onResume behind a check for a null adapter instead of moving it to onCreate. Moving it would be a little tidier, but initListView depends on the inherited context, and today it runs only at resume time. The check gives the same result without assuming anything about when the base class prepares that. Rereading the extras stays on every resume, so whatever the intent holds at that point is still what gets requested.

Binding once does nothing for a recreated activity. The new instance begins with an empty followList, and although a ListView with an id saves its own position, that position is normally lost once the view lays itself out with no rows, which is the state it is in until the reply arrives. The place therefore has to be held by the activity and applied later. I save two integers in onSaveInstanceState, the first visible position and the top of that row measured from the list's padding, and read them back in onCreate. The padding is subtracted because setSelectionFromTop adds it again.

The remaining question is when to apply them. Doing it right after setAdapter is too early, since there are no rows yet. Having the callback do it would spread the feature over another class. A DataSetObserver on the adapter hears about the rows whoever supplies them. The ListView has its own observer on the same adapter, and the order in which the two run is not something I want to depend on, so the observer only posts the work. By the time it runs, the view knows its new item count and setSelectionFromTop acts on current data.

Take a user whose first visible row is 12, scrolled so that its top is at -30 with no padding. Today, going to another app and back puts row 0 at the top. With a single binding, the ListView keeps row 12 through the refresh by itself. If the activity is destroyed instead, 12 and -30 are stored. When a reply with 40 rows comes in, the list goes to row 12 at -30. If only 8 rows come back, the position is capped at 7, the last row, and the ListView fits the end of the list to the screen.

An empty or failed reply should not use up the waiting place, so restoring does nothing while the adapter has no rows. If the activity is destroyed again before any rows arrive, there is nothing on screen to measure, and saving passes the earlier pair on instead of overwriting it. Once a restore has happened the position returns to -1, so later reloads never pull the user back to an old spot. listView can also still be null if state is saved before the first resume, and the save allows for that.

The place is a row index, not a record. If a new follow-up is inserted above the reader, the same index shows the neighbouring record. I accept that, because matching by record would need an identity that I would have to assume TrackRecord2 offers. CustomerFollowSaveCallback also refers to this activity's class, probably to come back here after saving. If that starts a fresh instance, it has no saved state and opens at the top, as it does now.

Tests should pin down that a second resume leaves the same adapter on the list while still sending a request, and that a recreated activity lands on the saved row and offset once rows are announced. They should also cover the shorter list, the empty reply followed by a full one, and two recreations in a row with no reply between them.

@@ -1,6 +1,8 @@
 /*
- * Lists one customer's follow-up records. Every onResume rereads customerId, binds a new
- * FilingDetailsAdapter over followList and requests
+ * Lists one customer's follow-up records. The first onResume binds a FilingDetailsAdapter over
+ * followList, which then stays bound so that reloading keeps the scroll position; a recreated
+ * activity goes back to its saved position once rows arrive. Every onResume rereads customerId and
+ * requests
  * api/estateCustomer/customer/customerFollowList, and CustomerTrackCallback handles the reply. The
  * header's right icon opens CustomerFollowActivity in add-follow-up mode, and because loading runs
  * in onResume, coming back from that screen reloads the list.
@@ -8,6 +10,7 @@
 package com.alralix.hjms.activity;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -31,19 +34,46 @@
 	List<TrackRecord2> followList = new ArrayList<TrackRecord2>();
 	private Intent intent;
 
+	private static final String STATE_POSITION = "followListPosition";
+	private static final String STATE_TOP = "followListTop";
+	// Place to return to once rows arrive; a negative position means no restore is waiting.
+	private int restorePosition = -1;
+	private int restoreTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setLayout(R.layout.customer_filing_details, 1);
 		setHeaderIcon("跟进详情", getResources().getDrawable(R.drawable.customer_header_right_bg));
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		readIntentExtras();
-		initListView();
+		// Binding again would send the list back to its first row.
+		if (adapter == null) {
+			initListView();
+		}
 		loadFollowList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = restorePosition;
+		int top = restoreTop;
+		// While a restore is still waiting, the earlier place is passed on unchanged.
+		if (position < 0 && listView != null && listView.getChildCount() > 0) {
+			position = listView.getFirstVisiblePosition();
+			top = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_TOP, top);
 	}
 
 	@Override
@@ -69,6 +99,27 @@
 		adapter = new FilingDetailsAdapter(context, followList);
 		adapter.getActivity(this);
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				// Posted so that the ListView has taken in the new rows first.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						restoreListPlace();
+					}
+				});
+			}
+		});
+	}
+
+	private void restoreListPlace() {
+		if (restorePosition < 0 || adapter.getCount() == 0) {
+			return;
+		}
+		// The reloaded list may be shorter than the one the place was saved from.
+		listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+		restorePosition = -1;
 
 	}
 
